The expandable text view sometimes picks the wrong rendering when its text is set before the view has been laid out, which is the usual case for comment rows being bound. With no width yet, the text is wrapped against the full screen width instead of the view's real width. Long comments can then show with no "展开" tip, or with a collapsed form that spills well past three lines. Nothing corrects this once the real width is known or the width changes later. The three-line decision should always use the width the text is actually drawn at.

Every setText stores the text and posts updateText. Both createStaticLayout and the collapsed branch of updateText compute the content width as getWidth() minus the horizontal padding. When that is zero or less, they fall back to Resources.getSystem().getDisplayMetrics().widthPixels, the full screen width. The comment in setText hopes the view "may have been laid out" by the time the posted update runs. That is only a hope. For a freshly inflated row whose text is set during binding, the post is probably queued until the view attaches, which comes before its first layout. So getWidth() is still 0, and the screen width is what gets used.

That gives wrong results whenever the view is narrower than the screen, which is the normal case for a comment view that sits beside an avatar and inside margins. This view is used for both first-level comments and replies. Nothing reruns updateText once the real size arrives. The wrong rendering stays until setText is called again or a tip is tapped.

Here are two examples, taking a view whose content width is 700 px on a 1080 px screen. First, a comment that wraps to three lines at 1080 px but to five at 700 px. The StaticLayout built at 1080 reports three lines, so `layout.getLineCount() <= MAX_COLLAPSED_LINES` holds and the plain text is set. The view then draws five lines with no tip at all. Second, a comment that wraps to five lines even at 1080 px. The collapsed branch keeps the first two 1080-wide lines whole and trims the third against 1080 minus the suffix width. Drawn at 700 px, those two screen-wide lines alone need more than three lines. The "… 展开" suffix lands somewhere past the third visible line, so the three-line promise breaks.

The same gap appears without the zero-width case. If the view's width changes after a correct update, for example on rotation or a parent relayout, the stored rendering still reflects the old width. The truncation and the three-line check are both tied to a width that no longer holds.

My fix has two parts. First, updateText must never measure against a guessed width. When the content width is zero or less, it sets the original text plainly and returns. Second, the view overrides onSizeChanged and posts updateText whenever the width differs from the old width. A zero-width first pass is then followed by a correct pass once layout assigns a width, and any later width change triggers a rebuild too. The spans' onClick paths run after the view is on screen, so they always see a real width.

I could keep the screen-width fallback as a provisional rendering and just add the size-change rerun. I prefer dropping it. The provisional result is wrong in both directions, as the examples show. It also feeds a misleading text into the first measure pass. The plain text is at least the honest content and lets a wrap_content view measure to its natural width. The cost is that the first frame may show the full text before it collapses. The old code never collapsed correctly in that case anyway.

The onSizeChanged check must compare widths only. updateText itself changes the line count and therefore the height. Reacting to height changes would post update after update. Comparing w with oldw makes the cycle settle: the width-zero pass leads to one rerun at the real width, which changes only the height. I post rather than call updateText directly, because changing the superclass text requests a layout, and that should not happen in the middle of the layout pass that delivered the size. I skip the post when originalText is empty, since there is nothing to re-wrap.

To keep the width rule in one place, a small private helper returns width minus horizontal padding. updateText calls it once and passes the result to createStaticLayout, which now takes the width as a parameter. The trimming loop compares against that same value, so the trimmed third line is measured at exactly the width the layout wrapped at, as the existing comment intends. The Resources import becomes unused and goes. The setText comment that counts on the view "may have been laid out" gets rewritten to point at the size-change rerun. The comment above the trimming width also needs adjusting. I avoid a helper name that might collide with a method of the TextView hierarchy.

For the reworked examples, the first comment is set while the width is 0, so it shows plainly. Layout gives 700 px, and onSizeChanged sees 700 against 0 and posts the update. The StaticLayout at 700 reports five lines, so the collapsed form is built from two 700-wide lines plus a trimmed third, ending in "… 展开". It draws in three lines. The second comment follows the same path and collapses at 700 instead of 1080. When the text fits in three lines at 700 px, the rerun still leaves it plain, as before.

A test should set text on a detached view and check that, before layout, the shown text equals the original. After layout at a fixed width, a long text should show within three lines and end with the suffix. Changing only the height must not trigger another rebuild. Changing the width must rebuild against the new width. Empty and null text should still clear the view.

@@ -8,7 +8,6 @@
 package com.elletor.aidance.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Layout;
@@ -93,10 +92,21 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null is stored as empty so updateText can clear the view; the superclass text changes
-        // only once the posted update runs, by which time the view may have been laid out and have
-        // a width.
+        // only once the posted update runs. If the view has no width by then, onSizeChanged runs
+        // the update again once layout gives it one.
         this.originalText = text == null ? "" : text;
         post(this::updateText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the line breaks. Height changes are ignored, because the update
+        // itself changes the height and would otherwise keep rerunning. The update is posted so the
+        // superclass text does not change in the middle of a layout pass.
+        if (w != oldw && !TextUtils.isEmpty(originalText)) {
+            post(this::updateText);
+        }
     }
 
     // ================= 核心逻辑方法 =================
@@ -106,9 +116,17 @@
             return;
         }
 
+        // Without a content width there is nothing to wrap against, so the text is shown as is
+        // until onSizeChanged reports the real width and runs this again.
+        final int contentWidth = computeTextAreaWidth();
+        if (contentWidth <= 0) {
+            super.setText(originalText, BufferType.NORMAL);
+            return;
+        }
+
         // The layout is built from originalText, not the shown text, so an already appended tip
         // never affects the line count.
-        Layout layout = createStaticLayout(originalText);
+        Layout layout = createStaticLayout(originalText, contentWidth);
 
         // Three lines or fewer means the text fits, so no tip is added in either state.
         if (layout.getLineCount() <= MAX_COLLAPSED_LINES) {
@@ -147,12 +165,7 @@
         final int lineEnd = layout.getLineEnd(MAX_COLLAPSED_LINES - 1);
 
         CharSequence lastLine = originalText.subSequence(lineStart, lineEnd);
-        // Uses the same width rule as createStaticLayout, so trimming measures against the width
-        // the layout wrapped at.
-        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // 全屏宽度兼容处理（测量阶段getWidth()可能返回0）
-        int effectiveWidth = availableWidth > 0 ? availableWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Trimming measures against contentWidth, the same width the layout wrapped at.
 
         final String expandText = ELLIPSIS + EXPAND_TIP;
         final float suffixWidth = getPaint().measureText(expandText);
@@ -167,7 +180,7 @@
         }
 
         // 2. 逐字符截断，直到末行加上后缀能放下
-        while (cutIndex > 0 && getPaint().measureText(lastLine, 0, cutIndex) + suffixWidth > effectiveWidth) {
+        while (cutIndex > 0 && getPaint().measureText(lastLine, 0, cutIndex) + suffixWidth > contentWidth) {
             // Example: with 300 px available, a 60 px suffix and a 270 px line, characters come
             // off the end until the kept part measures at most 240 px; if nothing fits, cutIndex
             // stops at 0.
@@ -215,15 +228,15 @@
     }
 
     // ================= 辅助方法 =================
-    private Layout createStaticLayout(CharSequence text) {
-        // Falls back to the full screen width while the view reports zero width, for example
-        // before it is laid out.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int effectiveWidth = availableWidth > 0 ? availableWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
-
+    private int computeTextAreaWidth() {
+        // Width minus horizontal padding; zero or less while the view has not been laid out.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout createStaticLayout(CharSequence text, int width) {
         // Paint, line spacing and font padding come from the view so the line breaks follow the
         // view's own text settings.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), effectiveWidth)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
